When a password fails the policy, the validator only says "complexity error". It gives no hint whether the password is too short or lacks digits, capitals or special characters, so the upload form can't tell users what to fix. We want a way to ask which policy requirements a given password misses, listing all of them. The existing pass/fail result must stay exactly as it is.

Today `validate` builds a `List<PasswordRule>` only when `policy.isForced()` is true. It walks the rules and returns `ValidationResult.error(UploadError.PASSWORD_COMPLEXITY_ERROR.getValue())` at the first one whose `pass` returns false. The rules are anonymous lambdas in a plain list, so once a rule fails nothing records what it checked. The caller gets the same single message whether the length check or the special-character check failed. Because the loop stops early, there is also no way to learn about a second unmet requirement. The information exists while the rules are built: each one comes from a specific policy minimum. It is simply thrown away.

My plan is to give every rule a stable name taken from the policy getter it comes from: "length", "lowerCase", "upperCase", "digits" and "specialChars". `generatePasswordRules` will return a `LinkedHashMap` keyed by those names instead of a list. A new public method, `findUnmetRequirements`, will evaluate every rule and return the names of those that fail, in insertion order. When the policy is not forced it returns an empty list.

`validate` will then return the error exactly when that list is non-empty. The pass/fail logic therefore lives in one place instead of being duplicated. I considered keeping the list and computing the names separately by repeating the `getLowerCase() > 0` style conditions. That would let the names drift away from the rules, so tying name and rule together in one map is cleaner. The map needs `LinkedHashMap` and `Map` imports.

Behaviour for existing callers stays the same. The upload validation and the Outlook metadata flow only call `validate(...)` and read the result's validity and message. `validate` still returns the same error value whenever at least one rule fails and `success()` otherwise. The only difference is that all rules are evaluated instead of stopping at the first failure. The rules are pure regex and length checks, so evaluating them all has no side effects. A null password still fails with a `NullPointerException` in the length rule, as it does now. The conditions that decide which rules exist are untouched: the length rule is always present, and the others appear only for minimums above zero.

Take a forced policy with `getLength()` 8 and `getDigits()` 2, with other minimums at zero. For "abcdefg1", today's `validate` returns the complexity error and nothing more. With the new code `validate` returns the same error, and `findUnmetRequirements("abcdefg1")` returns ["digits"]. For "abc", the list is ["length", "digits"], in that order. For "abcdef12" the list is empty and `validate` succeeds.

Tests should pin down four things:
- the empty list when `isForced()` is false, even for an empty password;
- the order of names when several requirements fail;
- that a zero minimum never produces a name;
- that `validate` gives the same result as before for a set of passing and failing passwords.

@@ -12,7 +12,9 @@
 import com.gardania.sys.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordValidator {
 
@@ -27,38 +29,50 @@
     }
 
     public ValidationResult validate(String pw){
-        if(policy.isForced()){
-            List<PasswordRule> passwordRules = generatePasswordRules();
-            for(PasswordRule rule: passwordRules){
-                if(!rule.pass(pw)){
-                    return ValidationResult.error(UploadError.PASSWORD_COMPLEXITY_ERROR.getValue());
-                }
-            }
+        if(!findUnmetRequirements(pw).isEmpty()){
+            return ValidationResult.error(UploadError.PASSWORD_COMPLEXITY_ERROR.getValue());
         }
         return ValidationResult.success();
     }
 
-    private List<PasswordRule> generatePasswordRules(){
-        List<PasswordRule> passwordRules = new ArrayList<>();
+    /**
+     * Names every requirement of the policy that the password does not meet, in the order
+     * length, lowerCase, upperCase, digits, specialChars. The list is empty when the policy is
+     * not forced or when the password meets all of them.
+     */
+    public List<String> findUnmetRequirements(String pw){
+        List<String> unmet = new ArrayList<>();
+        if(policy.isForced()){
+            for(Map.Entry<String, PasswordRule> entry: generatePasswordRules().entrySet()){
+                if(!entry.getValue().pass(pw)){
+                    unmet.add(entry.getKey());
+                }
+            }
+        }
+        return unmet;
+    }
+
+    private Map<String, PasswordRule> generatePasswordRules(){
+        Map<String, PasswordRule> passwordRules = new LinkedHashMap<>();
         // The length rule is always present, while the others are added only for minimums above
         // zero, so a count of zero imposes nothing.
-        passwordRules.add(pw -> (pw.length() >= policy.getLength()));
+        passwordRules.put("length", pw -> (pw.length() >= policy.getLength()));
         if(policy.getLowerCase() > 0){
             // String.matches needs the whole input to match, and the lookahead requires the
             // character class at least N times anywhere. For example, N=2 rejects "aB1" but
             // accepts "aBc1". The trailing .{N,} only adds a length of N.
-            passwordRules.add(pw -> pw.matches("(?=(.*[a-z]){"+policy.getLowerCase()+",}).{"+policy.getLowerCase()+",}"));
+            passwordRules.put("lowerCase", pw -> pw.matches("(?=(.*[a-z]){"+policy.getLowerCase()+",}).{"+policy.getLowerCase()+",}"));
         }
         if(policy.getUpperCase() > 0){
-            passwordRules.add(pw -> pw.matches("(?=(.*[A-Z]){"+policy.getUpperCase()+",}).{"+policy.getUpperCase()+",}"));
+            passwordRules.put("upperCase", pw -> pw.matches("(?=(.*[A-Z]){"+policy.getUpperCase()+",}).{"+policy.getUpperCase()+",}"));
         }
         if(policy.getDigits() > 0){
-            passwordRules.add(pw -> pw.matches("(?=(.*\\d){"+policy.getDigits()+",}).{"+policy.getDigits()+",}"));
+            passwordRules.put("digits", pw -> pw.matches("(?=(.*\\d){"+policy.getDigits()+",}).{"+policy.getDigits()+",}"));
         }
         if(policy.getSpecialChars() > 0){
             // Here a special character is any character other than an ASCII letter, a digit or a
             // space.
-            passwordRules.add(pw -> pw.matches("(?=(.*[^a-zA-Z0-9 ]){"+policy.getSpecialChars()+",}).{"+policy.getSpecialChars()+",}"));
+            passwordRules.put("specialChars", pw -> pw.matches("(?=(.*[^a-zA-Z0-9 ]){"+policy.getSpecialChars()+",}).{"+policy.getSpecialChars()+",}"));
         }
         return passwordRules;
     }
